The model card says too little about a running download and gets its ending wrong. While a model downloads, only megabytes are shown, with no speed or remaining time, which matters for files this large. Pressing "Cancelar" gives no sign that it registered. A cancelled download is then announced as a failure, with a question about the network, and the explanation shares one vague text for both cases. Show speed and estimated time, acknowledge the cancel at once and stop repeat presses, tell cancellation from failure, keep the reason on the card until the next attempt, and offer a retry after a failure.

The card treats a download as a percentage plus a pair of megabyte counts. The progress callback posts to `mainHandler`, writes `pct` into `downloadProgress` and builds a string such as "150 MB de 300 MB" for `downloadStatusText`. That tells the user how much has arrived but not whether to wait or come back later, and for a model file that is the more useful question.

The ending is weaker still. When the download does not succeed, the code writes "Descarga falló o fue cancelada." and always raises the long Toast asking "¿Hay red?". Someone who has just pressed "Cancelar" is therefore told that the model could not be downloaded and is sent to check the network. The information needed to do better is already at hand, because `cancelFlag` is exactly what the cancel button raises.

That explanation also has poor chances of being read. The `Text` that shows `downloadStatusText` sits in the row beside the cancel button, so it belongs to a running download. By the time the failure text is written the attempt is over, and the card probably goes back to its download button, whose label is the same whatever happened before. Only the Toast is left, and it vanishes.

The cancel button has a gap of its own: its handler does nothing but `cancelFlag.set(true)`. An `AtomicBoolean` is not Compose state, so raising it changes nothing on screen. Until the worker notices the flag, the progress text may even keep moving, and the natural reaction is to press again.

For the ending I want two small pieces of state on the card: whether a cancel has been requested, and how the last attempt ended if it left no file. The obvious shortcut is to render `downloadStatusText` next to the download button, but that handle is passed in from outside and is probably shared by every card in the catalog, so one model's failure would show up under all of them. Remembered state keyed by `model.id` keeps the message with the card it concerns and leaves the constructor alone. That matters because a test builds `LocalModelCardContent` positionally with fresh state objects.

Where the state is remembered is important. If I put it inside the downloading branch, it would be discarded the moment that branch stops rendering, which is just when the outcome is needed. So both values are created at the top of `invoke`, before any branch is chosen. They do not survive the card leaving composition altogether, and I accept that: a lost reason only brings back the plain download button, and a lost cancel mark only re-enables a button that sets an already raised flag.

The "Cancelando…" text has to be chosen at render time and not stored in `downloadStatusText`. Progress posts queued before the worker stops would overwrite a stored text within moments. With the choice made in the `Text` itself, late progress can go on updating the shared value while the card steadily shows the cancellation. The button is disabled on the same condition, and the download button's handler resets it for the next attempt.

In the failure branch I read `cancelFlag` inside the main-thread post. Only a download start lowers the flag, and that happens in a click handler, so it cannot slip into the middle of the post. If the network breaks and the user presses cancel just before the result arrives, the result counts as cancelled, which matches what the user asked for. If the file completes despite a late cancel, `ok` is true and this branch is never entered, so the finished download is still treated as a success.

Failure keeps its existing long Toast, and cancellation gets a short one of its own that says nothing about the network. The same reason goes into `downloadStatusText`, so anything else that reads that handle gets the precise text in place of the combined one. On the card the reason stands above the button, in the error colour only for a failure, and the label becomes "Reintentar …" only then. After a deliberate cancel, "Descargar" remains the right word.

For speed, dividing all bytes by all elapsed time would be simplest, but it reacts slowly when the connection changes, and it is wrong if the first report already carries a large count. I prefer a short sliding window that compares two recorded counts. `DownloadPace` keeps a sample at most every 250 ms, so frequent callbacks cost little, and drops old ones once the next sample is itself at least five seconds old. It reports nothing until the samples span two seconds, which avoids wild first figures.

Take a total of 314572800 bytes, with 146800640 done at one sample and 157286400 done five seconds later. Today the text is "150 MB de 300 MB". With the window, 10485760 bytes in 5000 ms give 2097152 bytes per second, and the remaining 157286400 bytes need 75 seconds, which rounds up to two minutes. The card then reads "150 MB de 300 MB · 2,0 MB/s · ~2 min". At the very first report there is only one sample, so the text is the same "150 MB de 300 MB" style as now.

The edge cases fall out of the same arithmetic. With an unknown total, zero or less, the card shows the amount and the speed but no estimate. Below 1024 bytes per second, or if the count goes backwards, it shows only the amount, so there is no division by zero and no absurd number of hours. The text is refreshed only when progress is reported, so during a complete stall the last figure stays put; the next report then includes the stall, because the window compares against a sample from before it. For time I use `System.nanoTime()`, so a change of the wall clock cannot distort the rate.

The pace object is created in the click handler and afterwards used only from the progress callback, which probably runs on the worker, since the download call blocks there. The finished string is built before the post, so the main thread only assigns two values. The longer line also affects layout: in a row, an unweighted text can take the width the button needs. Giving the text the weight and a little end padding protects "Cancelar" on narrow screens.

Tests can drive `DownloadPace` with plain numbers, since the time is passed in: the example above, a single sample, an unknown total, a rate in KB/s and an estimate over an hour. A Compose test should press "Cancelar" and see "Cancelando…" beside a disabled button. Another should let a download fail with the flag raised and again with it lowered, and check that only the lowered case mentions the network and offers "Reintentar", and that starting again clears the reason.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +66,10 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Both states belong to this card alone, unlike the handles passed in. They are remembered
+        // before any branch is chosen, so they survive the switch from one branch to another.
+        val cancelRequested = remember(model.id) { mutableStateOf(false) }
+        val lastOutcome = remember(model.id) { mutableStateOf<CardDownloadOutcome?>(null) }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,14 +112,25 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Progress posts may keep arriving until the worker notices the flag, so the
+                    // cancelling text is chosen here and never stored in downloadStatusText. The
+                    // weight keeps a long status line from squeezing the button.
                     Text(
-                        downloadStatusText.value,
+                        if (cancelRequested.value) "Cancelando…" else downloadStatusText.value,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
                         color = cyberCyan,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // Cancel only raises the flag. The worker thread reads it through isCancelled,
-                    // and the state reset happens in the completion post further down.
-                    OutlinedButton(onClick = { cancelFlag.set(true) }) { Text("Cancelar") }
+                    // Cancel only raises the flag and marks the request on the card. The worker
+                    // thread reads the flag through isCancelled, and the state reset happens in
+                    // the completion post further down.
+                    OutlinedButton(
+                        onClick = {
+                            cancelFlag.set(true)
+                            cancelRequested.value = true
+                        },
+                        enabled = !cancelRequested.value,
+                    ) { Text("Cancelar") }
                 }
             } else if (isDownloaded) {
                 Row(
@@ -202,13 +219,26 @@
                 // Si otro catálogo se está descargando, deshabilitamos este botón
                 // para no disparar dos descargas a la vez.
                 val anotherDownloading = downloadingModelId.value != null
-                // The handler first resets cancelFlag, so an earlier cancel does not abort the new
-                // download. It then claims downloadingModelId, which disables the download buttons
-                // of cards reading that state, and seeds the progress and status before the thread
-                // starts.
+                // The reason of the last unfinished attempt stays here until the next one starts.
+                lastOutcome.value?.let { outcome ->
+                    Text(
+                        outcome.message,
+                        color = if (outcome == CardDownloadOutcome.FAILED)
+                            MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The handler first resets cancelFlag and the card's own states, so an earlier
+                // cancel does not abort the new download. It then claims downloadingModelId, which
+                // disables the download buttons of cards reading that state, and seeds the progress
+                // and status before the thread starts.
                 Button(
                     onClick = {
                         cancelFlag.set(false)
+                        cancelRequested.value = false
+                        lastOutcome.value = null
+                        val pace = DownloadPace()
                         downloadingModelId.value = model.id
                         downloadProgress.value = 0
                         downloadStatusText.value = "Conectando…"
@@ -221,17 +251,13 @@
                                 modelsDir = modelsDir,
                                 isCancelled = { cancelFlag.get() },
                                 onProgress = { pct, done, total ->
+                                    // The pace is used only in this callback; the handler's thread
+                                    // receives the finished text.
+                                    pace.record(System.nanoTime() / 1_000_000L, done)
+                                    val status = pace.describe(done, total)
                                     mainHandler.post {
-                                        // Byte counts become whole megabytes by integer division.
-                                        // For example, done = 157286400 and total = 314572800 give
-                                        // "150 MB de 300 MB".
                                         downloadProgress.value = pct
-                                        // A total of zero or less is treated as an unknown size,
-                                        // so only the downloaded amount is shown.
-                                        downloadStatusText.value = if (total > 0L)
-                                            "${done / (1024 * 1024)} MB de " +
-                                                "${total / (1024 * 1024)} MB"
-                                        else "${done / (1024 * 1024)} MB"
+                                        downloadStatusText.value = status
                                     }
                                 },
                             )
@@ -252,10 +278,20 @@
                                         Toast.LENGTH_SHORT,
                                     ).show()
                                 } else {
-                                    // On failure or cancellation, the status text keeps an
-                                    // explanation, and a long Toast suggests checking the network.
-                                    downloadStatusText.value = "Descarga falló o fue cancelada."
-                                    Toast.makeText(
+                                    // The flag is lowered only when a download starts, so here it
+                                    // still tells a cancel from a failure. Only a failure suggests
+                                    // checking the network.
+                                    val outcome = if (cancelFlag.get())
+                                        CardDownloadOutcome.CANCELLED
+                                    else CardDownloadOutcome.FAILED
+                                    lastOutcome.value = outcome
+                                    downloadStatusText.value = outcome.message
+                                    if (outcome == CardDownloadOutcome.CANCELLED) Toast.makeText(
+                                        context,
+                                        "Descarga de ${model.title} cancelada",
+                                        Toast.LENGTH_SHORT,
+                                    ).show()
+                                    else Toast.makeText(
                                         context,
                                         "No se pudo descargar ${model.title}. ¿Hay red?",
                                         Toast.LENGTH_LONG,
@@ -266,9 +302,88 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !anotherDownloading,
-                ) { Text("Descargar ${model.title} (~${model.sizeLabel})") }
+                ) {
+                    Text(
+                        if (lastOutcome.value == CardDownloadOutcome.FAILED)
+                            "Reintentar ${model.title} (~${model.sizeLabel})"
+                        else "Descargar ${model.title} (~${model.sizeLabel})"
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * How a card's last download ended when it did not succeed, with the text shown for it.
+ */
+private enum class CardDownloadOutcome(val message: String) {
+    FAILED("La descarga falló. Revisa la red e inténtalo de nuevo."),
+    CANCELLED("Descarga cancelada."),
+}
+
+/**
+ * Follows the byte counts of one download and words them as a status line with speed and remaining
+ * time. The speed is taken over the last few seconds, so it follows changes of the connection.
+ * Instances are not thread-safe.
+ */
+internal class DownloadPace {
+    private class Sample(val atMs: Long, val doneBytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun record(nowMs: Long, doneBytes: Long) {
+        val newest = samples.lastOrNull()
+        if (newest != null && nowMs - newest.atMs < SAMPLE_GAP_MS) return
+        samples.addLast(Sample(nowMs, doneBytes))
+        // The oldest sample goes only when the next one covers the whole window by itself.
+        while (samples.size > 2 && nowMs - samples[1].atMs >= WINDOW_MS) samples.removeFirst()
+    }
+
+    /**
+     * Byte counts become whole megabytes by integer division. A total of zero or less is treated
+     * as an unknown size, so neither the total nor a remaining time is given. For example,
+     * "150 MB de 300 MB · 2,0 MB/s · ~2 min".
+     */
+    fun describe(doneBytes: Long, totalBytes: Long): String {
+        val amount = if (totalBytes > 0L) "${doneBytes / MB} MB de ${totalBytes / MB} MB"
+        else "${doneBytes / MB} MB"
+        val speed = bytesPerSecond()
+        // An unknown or negligible speed would only give a meaningless estimate.
+        if (speed < KB) return amount
+        val withSpeed = "$amount · ${speedLabel(speed)}"
+        if (totalBytes <= doneBytes) return withSpeed
+        return "$withSpeed · ${remainingLabel((totalBytes - doneBytes) / speed)}"
+    }
+
+    // Zero means that the samples do not span enough time yet.
+    private fun bytesPerSecond(): Long {
+        val oldest = samples.firstOrNull() ?: return 0L
+        val newest = samples.last()
+        val elapsedMs = newest.atMs - oldest.atMs
+        if (elapsedMs < MIN_SPAN_MS) return 0L
+        return (newest.doneBytes - oldest.doneBytes) * 1000L / elapsedMs
+    }
+
+    private fun speedLabel(speed: Long): String =
+        if (speed >= MB) "${speed / MB},${speed % MB * 10L / MB} MB/s" else "${speed / KB} KB/s"
+
+    // Minutes are rounded up, so 75 seconds read as "~2 min".
+    private fun remainingLabel(seconds: Long): String {
+        val minutes = (seconds + 59L) / 60L
+        return when {
+            seconds < 60L -> "menos de 1 min"
+            minutes < 60L -> "~$minutes min"
+            else -> "~${minutes / 60L} h ${minutes % 60L} min"
+        }
+    }
+
+    private companion object {
+        const val KB = 1024L
+        const val MB = 1024L * 1024L
+        const val SAMPLE_GAP_MS = 250L
+        const val MIN_SPAN_MS = 2_000L
+        const val WINDOW_MS = 5_000L
     }
 }
 
